When someone shares an image story from the topic page, the share popup always uses the story's first image as its background. A user who has swiped to the third picture and taps share still gets the first one, which is not what they meant to share.

A screen should be able to have the popup use the picture the user is looking at when they tap. If that picture does not exist or has no URL, the first image should be used as today. Screens that do not ask for this, and stories of other types, must behave exactly as they do now.

For a record whose type is 0, the listener builds a `ShareHistoryPop` and fills `trendsBg` with `history.imageList?.getOrNull(0)?.imageUrl ?: ""`. The index is the literal 0, so the background is the first image whatever the screen displays at that moment. The constructor takes only the view, the throttle time and the record, and none of these says which picture the user is on. A screen that lets the user page through images therefore has no way to pass that information on.

The listener needs one more input, and the main question is its form. A plain `Int` would be the smallest addition, but the listener is created before the tap and the user can swipe between the two moments. A number captured at construction would go stale as soon as the page changes, unless the screen built a new listener on every swipe. A function that returns the position avoids this, because it is called while the tap is being handled. I therefore add `currentImage: (() -> Int)?` to the constructor.

The parameter comes last and defaults to null. The topic adapter constructs the listener with three positional arguments, its `mTvShare` view, 800 and the detail record, and that call has to keep compiling and give the same popup. With the default it does both. Null also states clearly that no position is reported, so I do not need a special number such as -1 to carry that meaning.

Another approach would be for the screen to reorder `imageList` so that the visible picture comes first. That changes the record itself, and the same record probably feeds the image display too, so a share tap could disturb what is on screen. Passing in a finished URL instead of a position would push the fallback rules into every screen. Keeping the lookup in the listener leaves those rules in one place, next to the record they depend on.

The position comes from outside, so I cannot assume that it fits the list. A pager that loops endlessly may report a number well past the last image, and a list widget may report -1 when nothing is settled. `getOrNull` returns null for both, and the lookup then falls back to the first image. I treat an image with a null or empty `imageUrl` in the same way, since a popup with a blank background is worse than one with the first picture. I do not wrap large positions with a modulo, because the listener cannot know whether the pager really loops or how it offsets its pages.

Take an image story with the URLs a.jpg, b.jpg and c.jpg, where the user is on the third picture. Under the present code `trendsBg` is a.jpg. With `currentImage` returning 2 it becomes c.jpg. If the function returns 5 instead, `getOrNull(5)` gives null and the result is a.jpg, the same as today. When `imageList` is null, both the present expression and the new lookup give an empty string, whatever position is reported.

The choice now has more than one step, so I move it out of the argument list into a private function, `imageStoryBackground`. It works out the first URL with the same expression as before and returns it straight away when there is no position. That early return makes the unchanged default easy to check by reading. The call to `currentImage` sits inside this function, and the function is used only in the type 0 branch, so a tap on any other kind of story never asks for a position. The other arguments of the popup, such as `trendsId` and `trendsDetail`, describe the whole story and stay as they are.

Two comments would become false and need rewording. The comment at the top of the file says that the popup receives the first image URL, and the one inside the image story branch says that the first entry of `imageList` is the background. I also document the constructor parameters, because a caller has to know that `currentImage` is zero-based, that it is read on the tap, and that it matters only for image stories.

A test should pin down the background for an image story in five situations: no function given, a valid position, a position past the end, a negative position, and a position whose image has an empty URL. The first and the last three must all give the first image. One more case should change the value returned by the function between two accepted taps and expect the second popup to follow it, since that is the reason for choosing a function over a number. For a type 2 record, the test should check that the function is never called. The popup is created directly inside the listener, so checking the chosen URL probably needs an instrumented test or a replaced popup class.

@@ -1,8 +1,11 @@
 /*
  * Throttles taps on singleClick and, on an accepted tap, builds a ShareHistoryPop from the history
- * record and shows it through XPopup. The record's type decides which data the popup receives: the
- * first image URL, the cover URL, or the short play fields. Missing text fields fall back to empty
+ * record and shows it through XPopup. The record's type decides which data the popup receives: an
+ * image URL, the cover URL, or the short play fields. Missing text fields fall back to empty
  * strings, and a missing type becomes 0.
+ *
+ * For an image story the popup uses the first image, unless the screen reports which image the
+ * user is looking at. In that case the reported image is used if it has a URL.
  */
 package com.jalletia.jetpack.pages.topic
 
@@ -13,10 +16,22 @@
 import com.jalletia.jetpack.view.pop.ShareHistoryPop
 import com.lxj.xpopup.XPopup
 
+/**
+ * Opens the share popup for one history record.
+ *
+ * @param singleClick the view that carries the time stamp of the last accepted tap; its context
+ * is also used for the popup
+ * @param time the throttle time in ms
+ * @param history the record to share
+ * @param currentImage returns the zero-based position in the record's imageList of the image the
+ * user is looking at. It is called on each accepted tap, so it may return a different position
+ * every time, and only for image stories. Leave it out to always share the first image.
+ */
 class ToppicDongTaiShareClickListener(
     private val singleClick: View,
     private val time: Long,
-    private val history: TopicHistoryModel.Record
+    private val history: TopicHistoryModel.Record,
+    private val currentImage: (() -> Int)? = null
 ) : View.OnClickListener {
 
 
@@ -31,12 +46,13 @@
             // type 0: image story, type 2: short play, anything else: story with a cover
             val popView = if (history.type == 0) {
 
-                // The first entry of imageList is used as the background, so an empty or null list
-                // yields an empty string.
+                // The background is the image the user is looking at, if the screen reports it,
+                // and otherwise the first entry of imageList. An empty or null list yields an
+                // empty string.
                 ShareHistoryPop(
                     singleClick.context, 2,
                     trendsId = history.storyId.toString(),
-                    trendsBg = history.imageList?.getOrNull(0)?.imageUrl ?: "",
+                    trendsBg = imageStoryBackground(),
                     trendsDetail = history.storyDesc ?: "",
                     trendsAvatar = history.avatar.toString(),
                     trendsUserName = history.nickname ?: "",
@@ -83,5 +99,21 @@
         }
     }
 
+    /**
+     * Returns the URL of the image that an image story is shared with. A reported position that
+     * is outside imageList, or whose image has no URL, falls back to the first image.
+     */
+    private fun imageStoryBackground(): String {
+        val images = history.imageList
+        val firstUrl = images?.getOrNull(0)?.imageUrl ?: ""
+
+        // Without a reported position the first image is shared.
+        val position = currentImage?.invoke() ?: return firstUrl
+
+        // getOrNull also covers negative positions and positions past the end of the list.
+        val currentUrl = images?.getOrNull(position)?.imageUrl
+        return if (currentUrl.isNullOrEmpty()) firstUrl else currentUrl
+    }
+
 
 }
